When a DNS query fails or comes back empty, the resolver waits a fixed five minutes before it queries the same network again. Apps cannot change that wait. An app that needs fresh records quickly after a short outage is stuck with stale or missing IPs for five minutes. An app on a metered or unreliable link may want a longer pause. Please let callers set this retry wait in milliseconds. Keep five minutes as the default, allow zero for retrying on the next refresh, and reject negative values.

Today the back-off lives in one condition in resolvePendingHosts. That condition skips the query when the network key is unchanged and System.currentTimeMillis() is below this.lastRefreshTime + 300 * 1000. lastRefreshTime and lastQueryNetwork are written in queryHosts in two cases: when the response is empty, and in the catch block after any exception. So a failure pins that network for 300,000 ms. Nothing a caller can reach changes that number. The comments in refresh() and in the catch block both call it the five-minute back-off.

The need is simple. The right wait depends on the app, and the library hard-codes it. A public setter on the singleton fits the existing configuration surface, which includes setAesParams, setCarrierProvider, setErrorListener and setCacheListener, all plain instance setters. I also want a matching getter so callers and tests can read the value back. That is the only part of the change a caller notices, apart from the exception on bad input.

I store the value in an instance field that starts at a named default of 300 * 1000. I keep the same arithmetic so the default reads exactly as before. The refresh thread reads the field without holding the instance lock, because the back-off check sits outside the synchronized blocks in resolvePendingHosts. A caller's thread writes it. A plain long may be written as two 32-bit halves, so I make the field volatile. That way the refresh thread never sees a torn value. I copy it into a local once per check, so one decision uses one value.

I considered making the setting static and passing it through init, next to the EncryptionMode. The existing pattern argues against that. init is only about the context and the cache mode, and the test reinitialises it with different modes. An instance setter also avoids changing init's signature, which other code relies on.

For validation, a negative wait has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and means the next scheduled refresh queries again right away. That does not create a busy loop. A refresh only starts through scheduleRefresh, from getIpList, preResolve, refresh() or a network change, and RefreshTask runs resolvePendingHosts once per submission. So zero still waits for the next trigger.

I also change the form of the comparison. I am replacing now >= last + interval with now - last >= interval. For the default these agree exactly. Once a caller can pass any long, though, the sum can overflow. With Long.MAX_VALUE as the interval and any positive lastRefreshTime, last + interval wraps to a negative number, and the condition would allow an immediate retry, the opposite of what was asked. The difference form cannot overflow for real clock values.

lastRefreshTime starts at 0. The difference form then compares the current wall-clock time against the interval, which passes for any realistic interval. Even when it does not pass, lastQueryNetwork is still null before the first failure, and the earlier clause lets the query through. So a fresh instance still queries at once.

Here is an example. The network key is "wifi_x", a query fails at 1,000,000 ms, and the default is kept. A refresh at 1,200,000 ms computes 200,000 >= 300,000, which is false, so it skips the query, exactly as today. At 1,300,000 ms it computes 300,000 >= 300,000, which is true, so it queries. Now suppose the caller has set 60,000. The same refresh at 1,200,000 ms computes 200,000 >= 60,000 and queries. Before this change it would have stayed silent for another 100,000 ms.

A second example covers the change taking effect. If the interval changes while a back-off is running, the next check already uses the new value, because the interval is read at check time, not stored with the failure. Setting 0 after a failure therefore lets the very next refresh through. That seems the least surprising behaviour for someone who changes the setting to recover faster.

Several comments become false or incomplete and need mending. The comment above the condition walks through the 300 * 1000 example, so I rewrite it around retryInterval, keeping the default example and noting the zero case and the overflow-safe comparison. The Chinese comment inside the block says five minutes, so I reword it to refer to the retry interval. The refresh() comment and the catch-block comment say five-minute back-off, so they now point to the configurable interval and mention that the default is five minutes. The class header describes the refresh cycle but says nothing about back-off, so I add one sentence there, since the wait is now part of the public behaviour. The comment about the empty response already says only that it starts the back-off, and the comment on checkAesConfig says only that the back-off time is not updated. Both stay correct.

I leave everything else alone. That includes what sets lastRefreshTime, the empty-response path, server switching, error reporting, and the stored cache format. The network-change clause still lets a new key query immediately. Nothing is persisted, so the setting lasts only for the process, like the other setters.

A test should pin down several things. First, with the default, a failed query followed by refresh() inside five minutes sends nothing. Second, after setRetryInterval(0), a refresh() right after a failure queries again. Third, getRetryInterval returns 300000 on a fresh instance and returns the value just set. Fourth, setRetryInterval(-1) throws IllegalArgumentException and leaves the previous value in place. The existing tests already drive failures through refresh() with an error listener collecting types, so counting errors or requests across two refreshes is the natural way to observe the retry. The test resets the singleton through reflection between cases, so the interval will not leak from one case to the next.

@@ -5,7 +5,9 @@
  * sends the pending hosts plus every domain cached for the current network in one query. It merges
  * the reply into dnsCache and an ip-to-records index, then writes an encrypted snapshot to
  * preferences. The refreshing flag allows only one refresh task to be submitted until the running
- * one finishes. init must be called before getInstance.
+ * one finishes. After a failed or empty query the same network is not queried again until the
+ * retry interval, five minutes by default and configurable, has passed. init must be called
+ * before getInstance.
  */
 package com.netease.hearttouch.hthttpdns;
 
@@ -84,6 +86,16 @@
     private boolean refreshing = false;
     /** 上次查询未成功的时间 */
     private long lastRefreshTime = 0;
+    /**
+     * Default wait, in milliseconds, after a failed or empty query before the same network is
+     * queried again.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 300 * 1000;
+    /**
+     * Wait after a failed query, in milliseconds, set through setRetryInterval. volatile because
+     * the refresh thread reads it without holding the instance lock.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
     /** 查询结果监听器 */
     private CacheUpdateListener cacheListener;
     /** aes配置参数，一次性指定或者如果mode为none时不需要设置 */
@@ -259,6 +271,26 @@
     }
 
     /**
+     * 配置查询失败后的重试间隔，默认5分钟
+     * 
+     * @param millis 重试间隔，单位毫秒；0 表示失败后下次刷新立即重试
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    /**
+     * 获取查询失败后的重试间隔
+     * @return 重试间隔，单位毫秒
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
      * 返回 domain 的缓存状态
      * 
      * @param domain 指定域名
@@ -402,7 +434,8 @@
      */
     public void refresh() {
         // Takes the same path as automatic refreshes. It is dropped while a refresh is already
-        // running and still obeys the five-minute back-off after a failed query.
+        // running and still obeys the retry interval (five minutes unless setRetryInterval
+        // changed it) after a failed query.
         scheduleRefresh();
     }
 
@@ -431,13 +464,16 @@
             }
         }
 
-        // An empty network key skips the query. With an unchanged key, a query is retried only 300
-        // * 1000 ms after lastRefreshTime: a failure at 1,000,000 ms blocks retries until
-        // 1,300,000 ms. A new key, or no earlier failure, queries at once.
+        // An empty network key skips the query. With an unchanged key, a query is retried only
+        // retryInterval ms after lastRefreshTime: with the default 300 * 1000, a failure at
+        // 1,000,000 ms blocks retries until 1,300,000 ms, and with 0 the next refresh retries at
+        // once. The elapsed time is compared rather than a sum, so a very large interval cannot
+        // overflow into an immediate retry. A new key, or no earlier failure, queries at once.
         if (!TextUtils.equals(nwtype, "")) {
-            // 网络未变化时，上次查询未成功后5分钟内不再重复请求
+            // 网络未变化时，上次查询未成功后在重试间隔内不再重复请求
+            long interval = retryInterval;
             if (lastQueryNetwork == null || !lastQueryNetwork.equals(nwtype)
-                    || System.currentTimeMillis() >= this.lastRefreshTime + 300 * 1000) {
+                    || System.currentTimeMillis() - this.lastRefreshTime >= interval) {
                 Set<String> collections;
                 synchronized (this) {
                     // The query runs on a copy, so other threads can keep adding to pendingHosts
@@ -496,8 +532,9 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a JSON error thrown from handleResponse, is reported if
-                // a listener is set. It then starts the five-minute back-off for this network and
-                // moves DnsServerSelector to another server for the next query.
+                // a listener is set. It then starts the retry-interval back-off (five minutes by
+                // default) for this network and moves DnsServerSelector to another server for the
+                // next query.
                 if (errorListener != null) {
                     QueryErrorType errorType = toErrorType(e);
                     errorListener.onError(requestId, domains, errorType, e);
